The weekly schedule response parses the date list and the course and teacher filter entries, but nothing outside the class can read them, so a screen cannot offer those filter choices. Once a user picks a course or a teacher, every caller also has to walk the days and sessions by hand to narrow the week. The response should expose the dates and the filter entries. It should also offer a ready way to get the week narrowed to one course, one teacher or both, without altering the parsed response that other code still reads.

Today the top-level class declares five fields: bookingDateList, dateList, courseFilter, teacherFilter and dataByList. Only bookingDateList and dataByList have getters. The other three are private and filled by Gson, so their content is parsed on every response but nobody can read it. The response models a list of course choices as name plus courseId and a list of teacher choices as name plus teacherId. Those are exactly what a filter picker on the week view needs, and at present they are out of reach.

The second half of the gap is using a choice once it is made. Each DataByListBean holds a scheduleList of ScheduleListBean, and each session carries its own courseId and teacherId. A caller who wants only one teacher's sessions has to loop over getDataByList, then over each getScheduleList, compare ids and build its own structure. One known caller already iterates getDataByList this way to print the week, and it checks it for null first. The class is the natural owner of "which sessions belong to this course or teacher", since it defines those ids.

I start with three plain getters, getDateList, getCourseFilter and getTeacherFilter. They return the stored lists themselves, the same way getBookingDateList and getDataByList do. That is consistent with the comment on bookingDateList, and null still means the key was absent. I will not copy or wrap them, because the existing getters set the pattern and callers already expect raw references from this class.

For the filtering I split the work across three levels, so each bean decides what it knows about. ScheduleListBean gets matches(courseId, teacherId). A null argument means "any", and a non-null one must equal the stored id exactly with String.equals. A session whose own courseId is null therefore never matches a specific course, which is the honest answer: we cannot claim it belongs to c1. DataByListBean gets getScheduleListFor(courseId, teacherId). It builds a new list of the matching sessions and skips null elements, which Gson can produce from a JSON null in the array. When scheduleList is absent it returns an empty list rather than null, so the result is always safe to iterate. The top level gets filterDays(courseId, teacherId). It returns a new list of DataByListBean, each a fresh bean with the original date and header and the filtered session list.

The main alternative the code suggests is a filter that edits in place, using the existing setScheduleList on each day. I reject it. Callers read getDataByList and a test reads getDataByList().get(0), expecting what was parsed, and changing the filter twice in place would lose the sessions the first filter removed. Building new day beans keeps the parsed response intact, so switching from teacher t1 to teacher t2 simply calls filterDays again on the same response. The sessions inside the result are the same ScheduleListBean objects as in the response, not copies. A setter called on one shows in both, which I state in the comment on getScheduleListFor by saying only the list is new.

Another option is to drop days that end up with no sessions. I keep them, because the week view is laid out by day and dateList describes the whole week. A day that still has its header but an empty list renders as an empty column instead of shifting the grid. Null day elements in dataByList are skipped, since they carry no date or header to copy. That is the one case where the result can be shorter than dataByList, and the comment on filterDays says so.

Passing null for both ids is allowed. The result is then a copy of every non-null day with every non-null session, which gives callers a clean, null-free version of the week even without filtering. When dataByList itself is null, filterDays returns an empty list. That differs from getDataByList, which returns null in that case, so a caller that switches to filterDays can drop its null check.

Here is a concrete case. Say one day has date 2026-12-14 and two sessions, one with courseId c1 and teacherId t1, the other with courseId c2 and teacherId t2. Under the present lines there is no way to ask for c1 short of hand-written loops, and getCourseFilter does not exist, so the picker cannot even list c1 and c2 by name. Under the new lines, filterDays("c1", null) returns one day with date 2026-12-14 whose scheduleList holds only the c1 session. filterDays("c1", "t2") returns the same day with an empty scheduleList, because no session has both. In both cases getDataByList().get(0).getScheduleList() still has two entries.

A second case is a day parsed from {"date":"2026-12-15","header":"Tue"} with no scheduleList key. Today getScheduleList returns null and an unguarded loop would throw. With the new lines, getScheduleListFor on that day returns an empty list, and filterDays carries the day through with date 2026-12-15, header Tue and an empty session list.

Nothing that exists changes behaviour. The Gson field names and SerializedName keys stay as they are, so the wire format is untouched. The static parse helpers are not involved, and the existing getters and setters keep their results. The new public methods on the nested beans sit on classes marked @Keep, so shrinking keeps them along with the fields. The only import needed is ArrayList, which the file already has. I also extend the header comment and the comment on dataByList so they mention the filter entries and the narrowed copy. Without that, the header would still describe the class as beans plus setters only.

A test should pin down several things. matches with null arguments accepts everything, and it rejects a session whose id is null when a specific id is given. getScheduleListFor returns an empty list for an absent scheduleList and skips null sessions. filterDays keeps empty days in order, skips null days and returns an empty list for a missing dataByList. Most important, after calling filterDays the original getDataByList and its scheduleList lists keep their parsed size. A separate check that getCourseFilter and getTeacherFilter return the parsed names and ids, and getDateList the parsed dates, covers the new getters.

@@ -4,7 +4,9 @@
  * also carries static helpers that turn a JSON string, or the value under one key of a JSON object
  * string, into that bean or a list of it, so a fragment can be parsed without the outer class. The
  * nested beans are static and marked @Keep, which tells code shrinking to retain them. Setters let
- * callers edit a parsed entry in place.
+ * callers edit a parsed entry in place. The top level also exposes the date list and the course
+ * and teacher filter entries, and can return a copy of the week narrowed to one course, one
+ * teacher or both without touching the parsed lists.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -38,6 +40,7 @@
     private List<TeacherFilterBean> teacherFilter;
     /**
      * Groups sessions by day, and each element's scheduleList carries that day's sessions.
+     * filterDays returns a narrowed copy and leaves this list as parsed.
      */
     @SerializedName("dataByList")
     private List<DataByListBean> dataByList;
@@ -46,8 +49,53 @@
         return bookingDateList;
     }
 
+    /**
+     * Dates covered by this week, as sent; null when the key is absent.
+     */
+    public List<String> getDateList() {
+        return dateList;
+    }
+
+    /**
+     * Course choices to offer for filtering; each courseId can be passed to filterDays.
+     */
+    public List<CourseFilterBean> getCourseFilter() {
+        return courseFilter;
+    }
+
+    /**
+     * Teacher choices to offer for filtering; each teacherId can be passed to filterDays.
+     */
+    public List<TeacherFilterBean> getTeacherFilter() {
+        return teacherFilter;
+    }
+
     public List<DataByListBean> getDataByList() {
         return dataByList;
+    }
+
+    /**
+     * Returns the week narrowed to sessions of one course and/or one teacher; a null id matches
+     * any value. Days left with no sessions are kept so the result still lines up with the week,
+     * while null day elements are skipped. Each day in the result is a new bean holding a new
+     * list, and this response is left unchanged. Returns an empty list when dataByList is absent.
+     */
+    public List<DataByListBean> filterDays(String courseId, String teacherId) {
+        List<DataByListBean> result = new ArrayList<>();
+        if (dataByList == null) {
+            return result;
+        }
+        for (DataByListBean day : dataByList) {
+            if (day == null) {
+                continue;
+            }
+            DataByListBean filtered = new DataByListBean();
+            filtered.setDate(day.getDate());
+            filtered.setHeader(day.getHeader());
+            filtered.setScheduleList(day.getScheduleListFor(courseId, teacherId));
+            result.add(filtered);
+        }
+        return result;
     }
 
     /**
@@ -262,6 +310,24 @@
          */
         public List<ScheduleListBean> getScheduleList() {
             return scheduleList;
+        }
+
+        /**
+         * Returns the sessions of this day that match courseId and teacherId, where a null id
+         * matches any value. Only the list is new; the sessions in it are the stored beans. Null
+         * sessions are skipped, and the result is empty when scheduleList is absent.
+         */
+        public List<ScheduleListBean> getScheduleListFor(String courseId, String teacherId) {
+            List<ScheduleListBean> result = new ArrayList<>();
+            if (scheduleList == null) {
+                return result;
+            }
+            for (ScheduleListBean schedule : scheduleList) {
+                if (schedule != null && schedule.matches(courseId, teacherId)) {
+                    result.add(schedule);
+                }
+            }
+            return result;
         }
 
         public void setDate(String date) {
@@ -422,6 +488,18 @@
                 return teacherName;
             }
 
+            /**
+             * True when this session belongs to courseId and is taught by teacherId. A null
+             * argument matches any value; a non-null one must equal the stored id exactly, so a
+             * session with no id never matches a specific one.
+             */
+            public boolean matches(String courseId, String teacherId) {
+                if (courseId != null && !courseId.equals(this.courseId)) {
+                    return false;
+                }
+                return teacherId == null || teacherId.equals(this.teacherId);
+            }
+
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
